The hit indicator can only report the newest hit overall. A view tied to one vehicle, such as a per-target damage marker, has no direct way to ask for the newest live hit on that vehicle. It would have to copy and scan the whole list itself, and might skip the expiry pruning. We want a lookup of the most recent live hit on a given target.

Today the state offers two ways to read hits. `events()` prunes anything older than `LIFETIME_MS` and returns a copy, oldest first. `latest()` calls `events()` under the same lock and returns its last element, or null. Both answer questions about all targets together. Because `targetId` is stored on every `HitEvent`, the data for a per-target answer is already there, but nothing in the class exposes it.

I want a static synchronized lookup next to `latest()` that takes a target id and returns the newest live hit whose `targetId` matches, or null. It reuses `events()` the same way `latest()` does, so expiry pruning happens first and the monitor is re-entrant. A caller could filter `events()` itself. Putting the lookup here keeps the expiry rule and the ordering in one place and gives a single consistent snapshot. Scanning the copy from the newest end means the first match is the answer, so the loop stops early.

Here is an example. Suppose the live list holds, oldest first, a hit on 9001 for 10, a hit on 9001 for 20, and a hit on 9002 for 5. Today `latest()` gives the 9002 hit, and there is no way to get the 20-damage hit on 9001 short of scanning. With the new lookup, asking for 9001 gives the 20-damage hit, asking for 9002 gives the 5-damage one, and asking for 1234 gives null. If the only hit on 9001 is older than 5000 ms, pruning drops it and the lookup returns null, just as `latest()` would.

Nothing existing changes: `accept`, `events`, `latest` and `clear` keep their behaviour. The header comment lists what each reader does, so it needs the new lookup added. A test should pin down three cases: the newest of several matching hits wins over an older one, a target with no hits gives null, and an expired hit is not returned.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming hit reports as a short list, oldest first, under the class lock, so network
  * handling and drawing see a consistent list. accept appends a hit and trims by count, events
- * trims by age and returns a copy, and latest takes the last live entry. A report that carries a
- * replay clip is handed to RVP_ClientHitReplay before the hit is stored.
+ * trims by age and returns a copy, latest takes the last live entry, and latestFor takes the last
+ * live entry on one target. A report that carries a replay clip is handed to RVP_ClientHitReplay
+ * before the hit is stored.
  */
 package org.zenmerio.rvp.client.state;
 
@@ -77,6 +78,20 @@
         return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
+    /**
+     * The newest live hit on the given target, or null if none is live. Expired hits are pruned
+     * first, as in latest.
+     */
+    public static synchronized HitEvent latestFor(int targetId) {
+        List<HitEvent> live = events();
+        // Walk from the newest end so the first match is the most recent hit on that target.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            HitEvent event = live.get(i);
+            if (event.targetId == targetId) return event;
+        }
+        return null;
+    }
+
     public static synchronized void clear() {
         EVENTS.clear();
     }
